The debit card list reads its card category only while a row is being bound. If the owner sets or changes the category after the products are on screen, digital cards already shown keep their old look. Let the category be changed at any time, with digital rows switching between normal and greyed out straight away, and no row keeping a disabled look that belongs to another state.

Today cardCategory is a plain property, and its own comment admits that setting it later does not restyle rows that are already bound. The value is only consulted inside the DIGITAL branch of bind, so a category that arrives after the list is laid out has no effect until something else happens to rebind the row. An owner that learns the category late, or lets the user switch it, gets a list that disagrees with the adapter's state.

The natural place to react is the property's setter. Only a move to or from DIGITAL matters, because the greying condition compares with that one value; going from null to GPN should cause no work. When the move does matter, only rows whose codeCard parses to DIGITAL can look different, so I notify those positions one by one instead of calling notifyDataSetChanged, which would rebind the other cards for nothing. Making the owner resubmit the list is no alternative: equal items produce no change under the diff callback, so nothing would be rebound.

Notifying alone is enough for turning grey, but not for turning back. The greyed branch disables the whole card view and swaps texts, logo and badge to grey resources, and a later normal bind probably does not undo all of that, the disabled state least of all. I could write a matching restore step, but it would need the original resources of each view and the exact inverse of disable(), which has to be checked elsewhere and would have to track every future addition to the grey styling. Giving greyed rows their own view type avoids this: RecyclerView never hands a greyed holder to a normal row, so a normal row always starts from a view that was never greyed. It also covers a greyed view being recycled for a different card while scrolling. onCreateViewHolder can keep ignoring viewType, since both kinds inflate the same layout. The view type and the bind condition must agree, so both go through isGreyedOut.

Take three products whose codes parse to GPN, DIGITAL and MASTERCARD, bound while the category is null. Setting it to DIGITAL today stores the value and the middle card stays as it was. With the new setter, position 1 alone is notified, its view type goes from 0 to 1, and it is bound greyed out in a separate holder. Setting the category back to null notifies position 1 again, and it returns to type 0 with a clean view. Setting DIGITAL twice notifies once.

DebitCardChangeTypeActivity builds the adapter with no arguments, which still works, and setting the category before any items exist loops over zero rows. One new constraint is that a change which notifies must not happen on a background thread or during a layout pass, as with any adapter notification. Tests should pin down the notified positions for null to DIGITAL and back, silence for null to GPN, and the view type of each card under both categories.

@@ -27,10 +27,21 @@
     ListAdapter<DebitCardProductModel, DebitCardProductAdapter.DebitCardViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set by the owner before items are bound. It only changes how DIGITAL rows look, and setting
-     * it later does not restyle rows that are already bound.
+     * Set by the owner at any time, on the main thread. It only changes how DIGITAL rows look:
+     * when the value moves to or from DIGITAL, the digital rows already in the list are restyled.
      */
     var cardCategory: CardType? = null
+        set(value) {
+            val wasDigital = field == CardType.DIGITAL
+            field = value
+            if (wasDigital != (value == CardType.DIGITAL)) {
+                for (position in 0 until itemCount) {
+                    if (getItem(position).codeCard.parseCardType() == CardType.DIGITAL) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
     var onItemClickCallback: DebitCardClickCallback? = null
 
     interface DebitCardClickCallback {
@@ -56,6 +67,21 @@
             }
 
         }
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_GREYED_OUT = 1
+    }
+
+    private fun isGreyedOut(item: DebitCardProductModel): Boolean {
+        return cardCategory == CardType.DIGITAL && item.codeCard.parseCardType() == CardType.DIGITAL
+    }
+
+    /**
+     * Greyed out rows have their own view type, so a view that was disabled and greyed is never
+     * recycled for a normal row. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGreyedOut(getItem(position))) VIEW_TYPE_GREYED_OUT else VIEW_TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebitCardViewHolder {
@@ -112,7 +138,7 @@
                         // passed as the image source.
                         it.loadImage(R.drawable.ic_mastercard_new, item.urlImage)
                         // Digital card shown greyed out when the adapter's category is DIGITAL
-                        if (cardCategory == CardType.DIGITAL) {
+                        if (isGreyedOut(item)) {
                             with(it.binding) {
                                 // The whole card view is disabled, then each text, logo and badge
                                 // is switched to its grey resource.
